The platform-intervention screen opens without knowing which after-sales case it was opened for, and the screen that opened it hears nothing when it closes. An after-sales detail page therefore cannot tell that the user is back from the intervention of a given case, so it has no cue to refresh that case. Let a caller open the screen for one after-sales number and receive that number back, with an OK result, when the screen closes. While open for a case, the screen's title should name the number. Opening it the existing way must behave as it does today.

The companion object offers one way in, `start`, which builds a bare `Intent` and passes it to `startActivity`. Its own comment says that no extras are put on the intent and nothing is read from it later. Two things follow. The screen has no idea which after-sales case it concerns, and because `startActivity` is used instead of `startActivityForResult`, the opener gets no `onActivityResult` call when the screen goes away. On the receiving side, `inflateLayout` is called at the end of `initView` but has an empty body, so it is a natural place to show the case.

I know that two after-sales detail activities call `PlatFormInterveneActivity.start(this)`. Those calls must keep compiling and keep their behaviour, so `start` keeps its signature and its `startActivity` call. I could have given `start` an optional number, but that would solve only half of the problem, since an activity launched with `startActivity` cannot hand anything back. A request code is needed as well, and a function that takes both is clearer under its own name. I therefore add `startForResult`, which takes the opening activity, the after-sales number and the request code.

The same key serves both directions. `EXTRA_AFTER_SALES_NO` is put on the launching intent and again on the result data, so an opener reads the number back under the name that it was sent with. The constant is public because openers need it in `onActivityResult`. Inside the activity, the number goes into a nullable `afterSalesNo` property next to `pageBinding`, and `initView` assigns it before calling `inflateLayout`, because `inflateLayout` reads it.

The main design question is when to set the result. Setting it in the click handler of the back button would miss the system back key, which does not go through that listener. Setting it once during `initView` covers every ordinary way of finishing, because Android delivers whatever result was last set when the activity finishes. It also survives a rotation: the recreated activity receives the same intent, so `initView` should read the number and set the result again. The cost is that `RESULT_OK` only means that the screen was shown for the case, not that an intervention was filed. I state that in the comment on `startForResult`, so that nobody treats it as a confirmation.

With the present lines, `start(activity)` opens the screen with no extras, and closing it brings no callback to the opener. With the new lines, `startForResult(activity, "AS1001", 7)` sets the title to "平台介入：AS1001". When the user leaves, the opener's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_AFTER_SALES_NO` is "AS1001". A plain `start(activity)` still leaves `afterSalesNo` null, so both `inflateLayout` and `reportCase` return at once, and neither the title nor the result is touched.

A blank number needs a decision. A title ending in a colon with nothing after it is useless, and so is a result that carries spaces, so `initView` turns a blank string into null with `takeIf`. An opener that passes "" therefore sees the default title and gets the default `RESULT_CANCELED` back, which is a fair signal that no case was identified. A negative request code makes `startActivityForResult` behave like `startActivity`, so such a caller gets no callback. That is the platform's rule, and I leave it alone.

The title text is written directly in the code, because this change stays within one file and adds no string resource. Whether the title is visible depends on the theme and the layout, which still has to be checked on a device. Even where it is not drawn, accessibility services normally announce the activity title when a window opens. The file's opening comment and the comment inside `start` both describe an activity that never has extras, so both have to be brought up to date.

A test should pin down three cases. Launching with "AS1001" should give a title containing that number, and finishing should yield `RESULT_OK` with the same number under `EXTRA_AFTER_SALES_NO`. Launching without the extra should leave the title and the result at their defaults, which protects the existing callers. Launching with a blank number should match the case without the extra. Recreating the activity in the first case and then finishing it would also confirm that the result does not depend on the first instance.

@@ -1,7 +1,8 @@
 /*
- * Shows the platform-intervention screen, which `start` opens without any extras. `initView` wires
- * the screen in order: it casts the layout binding, creates a `ComplaintPresenter` with this
- * activity as listener, registers the back button and then calls `inflateLayout`. Results come
+ * Shows the platform-intervention screen, which `start` opens without any extras and
+ * `startForResult` opens for one after-sales number. `initView` wires the screen in order: it casts
+ * the layout binding, creates a `ComplaintPresenter` with this activity as listener, registers the
+ * back button, reads the number, calls `inflateLayout` and sets the activity result. Results come
  * back through `onPair` and `onTriple`, and `onPair` branches on the string load key.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
@@ -19,10 +20,25 @@
 
 class PlatFormInterveneActivity : BaseBindingActivity(), View.OnClickListener, TripleListener {
     companion object {
+        /** Key of the after-sales number, on the launching intent and on the result data. */
+        const val EXTRA_AFTER_SALES_NO = "after_sales_no"
+
         fun start(context: Activity) {
-            // No extras are put on the intent, so nothing is read from it later.
+            // No extras are put on the intent, so the screen opens without an after-sales number.
             Intent(context, PlatFormInterveneActivity::class.java).let {
                 context.startActivity(it)
+            }
+        }
+
+        /**
+         * Opens the screen for one after-sales case. When it closes, [context] gets `RESULT_OK`
+         * with the same number under [EXTRA_AFTER_SALES_NO]. This only says that the screen was
+         * shown for the case, not that an intervention was filed. A blank number counts as none.
+         */
+        fun startForResult(context: Activity, afterSalesNo: String, requestCode: Int) {
+            Intent(context, PlatFormInterveneActivity::class.java).let {
+                it.putExtra(EXTRA_AFTER_SALES_NO, afterSalesNo)
+                context.startActivityForResult(it, requestCode)
             }
         }
     }
@@ -39,6 +55,8 @@
 
     private val viewCache = mutableMapOf<Int, View?>() //  创立一个可变的map
     private var pageBinding: ActivityPlatformInterveneBinding? = null
+    // Stays null when the screen is opened through `start`.
+    private var afterSalesNo: String? = null
 
     //  设置一些监听
     private fun initConsumers() {
@@ -81,11 +99,21 @@
         )
         // This runs after `pageBinding` is assigned, because `initConsumers` reads it.
         initConsumers()
+        // `inflateLayout` and `reportCase` both read the number, so it is assigned first.
+        afterSalesNo = intent.getStringExtra(EXTRA_AFTER_SALES_NO)?.takeIf { it.isNotBlank() }
         inflateLayout()
+        reportCase()
     }
 
     fun inflateLayout() {
+        val number = afterSalesNo ?: return
+        title = "平台介入：$number"
+    }
 
+    // The result is set up front, so it is delivered however the user leaves the screen.
+    private fun reportCase() {
+        val number = afterSalesNo ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_AFTER_SALES_NO, number))
     }
 
     override fun onTriple(loadType: Any, a: Int?, t3: Any?) {
